When a device's service is detected on the network, the recording listener does nothing. It connects and syncs only when a device is initialized or registered, so one that is switched off at that moment can show stale recording data after it comes back.

Please make a detected service start the connection and the regular sync again for a device already initialized or registered, the same work that initialization does, with no title sync. Limit this to once every five minutes per device. Devices that are unknown, or unregistered since, must stay ignored. Initialization and registration should behave as before.

onDeviceInitialized and onDeviceRegistered each call connect on the RemoteDeviceManager and then startSync on the SyncManager, both with null as the second argument. onServiceDetected has an empty body. A device that is asleep or unplugged when its initialization event arrives therefore gets one attempt, and nothing in this listener tries again when the device announces itself later. Whether RemoteDeviceManager retries by itself still has to be checked, but even if it reconnects, this listener starts no new sync on the device's return.

The detection event is the natural signal, because it arrives with the DeviceRecord and so with the uuid that both managers need. onDeviceUpdated is the other ignored event, but it is a poor trigger: it says that a record changed, not that the device is reachable, and connecting probably updates the record itself, which invites a loop.

Simply starting a sync on every detection would be wrong in two ways. One device probably announces several services, each with its own serviceId, and repeats them, so a single return to the network could start a burst of syncs. Detection may also cover devices that the user never registered, or has just removed, and connecting to those is not this listener's business. I need to remember which devices have been through initialization or registration, and when each last had a sync started. One map from uuid to a start time answers both questions: no entry means ignore, a recent entry means not yet.

I set the spacing to five minutes. That absorbs a burst while still catching a device up soon after it returns. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not jump when the user changes the date. Wall time could move backwards and block a catch-up for hours.

Take a device initialized when the clock reads 60,000 ms. Today a detection at 90,000 ms does nothing, and so does one at 400,000 ms. With the new behaviour, the one at 90,000 is still ignored because only 30,000 ms have passed. The one at 400,000 is 340,000 ms after the start, past the 300,000 ms limit, so it connects and syncs and the stored time becomes 400,000. A second service of the same device at 401,000 finds a difference of 1,000 ms and is ignored. A detection for a uuid with no entry is ignored at any time.

I cannot assume which thread delivers these events, so deciding and stamping have to be one step. If the check and the new time were separate, two detections arriving together could both pass. Worse, a removal landing in between could be undone by the late stamp, and the removed device would count as known again. claimResync does both while holding the map's lock, which is the lock a synchronizedMap uses for its own single calls, so the put in the handlers and the remove on unregistration fit in with it. The connect and startSync calls stay outside the lock, because I do not know how long they take. The time is stored before they run, so a detection triggered by connecting cannot start a second round within the interval.

Unregistration drops the entry first, before removeAndClear runs, so that a detection arriving during the clearing does not refill the data being deleted. A small window remains if a detection has already claimed its turn just before that, much like a sync started by initialization shortly before a removal. Closing it would need a way to cancel a running sync, which is a larger matter than this one.

The two existing handlers share the connect and sync pair, and detection becomes the third user, so I move the pair into connectAndSync. The order stays connect, then startSync, and registration still goes on to the TitleManager sync. I leave titles out of the catch-up because initialization leaves them out as well. The constructor keeps its single Context parameter, so DeviceStateController can go on creating the listener with just a context. The empty handler accepts any argument today, including a null record, so I keep it tolerant of that. The class comment says that service detection is ignored, and that has to be corrected.

A test with a controllable clock should pin down the limit: a detection 299,999 ms after the last start does nothing, and one at 300,000 ms starts exactly one connect and one sync. It should also cover a never-seen uuid, a uuid that was unregistered, and two services detected back to back. Finally, it should confirm that a catch-up never calls the TitleManager, and that a device registered shortly after its initialization still gets its full registration work, since the limit applies only to detection.

@@ -2,11 +2,13 @@
  * Reacts to device lifecycle events from DeviceStateController. When a device is initialized or
  * registered, it starts connections and syncs; when a device is unregistered, it deletes that
  * device's stored recording data. Each handler gets the singletons it needs from the same context,
- * and the service-detected and device-updated events are ignored.
+ * and device-updated events are ignored. A service-detected event connects and syncs again, at a
+ * limited rate, if the device was initialized or registered before.
  */
 package app.recording.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.recording2.TitleManager;
 import app.sync.SyncManager;
@@ -17,8 +19,20 @@
 import com.draratro.tvsideview.common.util.recording.DestinationUtil;
 import devicecontrol2.RemoteDeviceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceRecordListener implements DeviceStateController.DeviceStateListener {
+    // A detected service starts a new sync only when the last start is at least this long ago.
+    private static final long RESYNC_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     public final Context context;
+
+    // Time of the last sync start by uuid, only for devices initialized or registered and not
+    // unregistered since.
+    private final Map<String, Long> lastSyncStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public DeviceRecordListener(Context appContext) {
         context = appContext;
@@ -28,21 +42,14 @@
     public void onDeviceInitialized(DeviceRecord device) {
        // Initialization connects and starts the SyncManager sync, but unlike registration it
        // neither starts the TitleManager sync nor sets destinations.
-       RemoteDeviceManager remoteDeviceManager = RemoteDeviceManager.getInstance(context);
-
-        remoteDeviceManager.connect(device.getUuid(),null);
-
-        SyncManager.getInstance(context).startSync(device.getUuid(),null);
-
+        lastSyncStarts.put(device.getUuid(), SystemClock.elapsedRealtime());
+        connectAndSync(device);
     }
     @Override
     public void onDeviceRegistered(DeviceRecord device) {
 
-        RemoteDeviceManager remoteDeviceManager = RemoteDeviceManager.getInstance(context);
-
-        remoteDeviceManager.connect(device.getUuid(),null);
-
-        SyncManager.getInstance(context).startSync(device.getUuid(),null);
+        lastSyncStarts.put(device.getUuid(), SystemClock.elapsedRealtime());
+        connectAndSync(device);
 
         TitleManager.getInstance(context).startSync(device.getUuid(),null);
 
@@ -60,6 +67,9 @@
 
     @Override
     public void onDeviceUnregistered(String uuid) {
+        // Forgotten first, so that a service detected during the removal starts no new sync.
+        lastSyncStarts.remove(uuid);
+
         // The RecordingFacade is taken from the application, so the removal reaches the same
         // stores the rest of the app reads through it.
         RecordingFacade featureManager = ((TvSideViewApplication) context.getApplicationContext()).getFeatureManager();
@@ -67,8 +77,31 @@
     }
     @Override
     public void onServiceDetected(DeviceRecord device, String serviceId, SsdpServiceType ssdpServiceType) {
+        // Catches up a device that was unreachable when it was initialized or registered.
+        if (device != null && claimResync(device.getUuid())) {
+            connectAndSync(device);
+        }
+    }
 
+    private void connectAndSync(DeviceRecord device) {
+        RemoteDeviceManager.getInstance(context).connect(device.getUuid(),null);
+
+        SyncManager.getInstance(context).startSync(device.getUuid(),null);
     }
+
+    // Checks and stamps in one step, so that services detected together start only one sync.
+    private boolean claimResync(String uuid) {
+        synchronized (lastSyncStarts) {
+            Long lastStart = lastSyncStarts.get(uuid);
+            long now = SystemClock.elapsedRealtime();
+            if (lastStart == null || now - lastStart < RESYNC_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastSyncStarts.put(uuid, now);
+            return true;
+        }
+    }
+
     @Override
     public void onDeviceUpdated(DeviceRecord device) {
     }
